The update download always runs over mobile data as well as Wi-Fi. A caller that starts the APK download has no way to say "only fetch this on Wi-Fi", so users on a metered or roaming connection can be charged for a full browser package without being asked. We want an optional boolean intent extra, "download_wifi_only". When it is true, the download waits until Wi-Fi is available. When it is missing or false, the download behaves exactly as it does today. The MD5 check and the automatic install after completion stay unchanged.

Today onStartCommand reads two extras from the intent, "download_url" and "download_md5". It registers the completion receiver and posts a DownloadRunnable built from the service and the URL. The runnable builds a DownloadManager.Request. It always calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI, and the comment there says the download is not held back waiting for Wi-Fi. No input from the caller reaches that line, so the network policy is fixed. The service cannot express any other policy even where a caller knows the user is on a metered connection or prefers to wait.

The feature is one more optional extra. It is read where the other two are read and carried to the place where the request is configured. The key has to be a string that callers put on the intent. I am also exposing it as a public constant on the service, next to the fields, so that callers do not retype the literal. The constant's value is "download_wifi_only". It is read with getBoolean and a default of false. An intent that never sets it therefore gets exactly today's request, and that is the compatibility requirement.

I carry the flag into DownloadRunnable through its constructor rather than storing it on the service. The service already shares theDownloadId across threads, and that field is written from the runnable's thread. I do not want a second piece of mutable service state that the runnable reads later. The value is known at construction time, so a final field on the runnable is the simplest honest place for it. I keep the existing two-argument constructor and have it delegate with false. Anything that builds the runnable with just a URL then keeps today's behaviour, and onStartCommand switches to the three-argument form.

In the runnable, the single setAllowedNetworkTypes call becomes a branch. When the flag is false, the same call with NETWORK_MOBILE | NETWORK_WIFI runs, and its comment stays accurate. When the flag is true, only NETWORK_WIFI is allowed and roaming is switched off. On API 16 and above I also call setAllowedOverMetered(false), because a phone's Wi-Fi hotspot can be reported as metered. A user who asked for Wi-Fi only would not expect that to count. I guard the metered call with Build.VERSION.SDK_INT >= JELLY_BEAN, in the same way installAPK already guards its flag with a version check, since Build is imported already. The comment on the Wi-Fi branch says that DownloadManager keeps the request pending until a suitable network appears. That pending state is the intended outcome, not an error.

Here are two concrete cases. Take an intent with "download_url" set, "download_md5" set and no "download_wifi_only". getBoolean returns false, the two-network mask is applied, and everything proceeds as now. Take the same intent with "download_wifi_only" set to true while the device is on mobile data. The request is enqueued and theDownloadId is stored as before, but DownloadManager does not start the transfer. Once Wi-Fi connects, it downloads. The ACTION_DOWNLOAD_COMPLETE broadcast carries the stored id, and the receiver hashes the file and installs it on an MD5 match, just as it does today.

One edge case is a caller that puts the string "true" instead of a boolean. Bundle.getBoolean then returns the default false and logs a type warning. The download then uses both networks. I note in the constant's comment that it must be a boolean extra.

A real consequence of waiting is that the service and its registered receiver may now live much longer before the completion broadcast arrives. If the system kills the service meanwhile, onDestroy unregisters the receiver. DownloadManager still finishes the file, but no install is triggered. That was already possible during a long download, so the window only grows and the behaviour stays the same in kind. Fixing it would mean persisting the id, which is outside this option's scope.

The ShowTipRunnable toast is still posted before enqueuing in both modes. Its text is a generic download tip, so I leave it alone rather than inventing a new string resource that would need a change in another file. The request title, visibility in the Downloads UI, destination path and the deletion of an earlier mcbrowser.apk are untouched. The receiver's id comparison and MD5 check do not depend on the network policy at all.

The header comment at the top says onStartCommand reads the URL and the expected MD5 from the intent. That becomes incomplete, so I extend it to mention the optional Wi-Fi-only flag and its default. The comment above the network call stays, now inside the else branch where it is still true.

A test should pin down three things. An intent without the extra produces a request whose allowed network mask includes mobile and Wi-Fi. An intent with the extra set to true produces a Wi-Fi-only mask with roaming disallowed, plus metered disallowed on API 16 or later. The two-argument DownloadRunnable constructor behaves like passing false. Completion handling should also be checked in the Wi-Fi-only case to confirm that the stored id still matches the broadcast and the install path is reached.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
- * download finishes and its MD5 matches. onStartCommand reads the URL and the expected MD5 from
- * the intent, registers DownloadCompleteReceiver for completion broadcasts, and then posts
+ * download finishes and its MD5 matches. onStartCommand reads the URL, the expected MD5 and the
+ * optional Wi-Fi-only flag (EXTRA_WIFI_ONLY, false when absent) from the intent, registers
+ * DownloadCompleteReceiver for completion broadcasts, and then posts
  * DownloadRunnable. DownloadRunnable removes any earlier mcbrowser.apk in the public Downloads
  * directory and enqueues the request. The enqueue id goes into theDownloadId, which the receiver
  * compares with each broadcast, so the two inner classes share state through the service instance.
@@ -32,6 +33,13 @@
 
 public class DownloadApkService extends Service {
     /**
+     * Optional boolean extra. When true the download is restricted to Wi-Fi and DownloadManager
+     * keeps it pending until such a network is available. When absent or false, mobile data is
+     * allowed as well. It must be put as a boolean; any other type reads as false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "download_wifi_only";
+
+    /**
      * Id returned by DownloadManager.enqueue. It stays 0 until DownloadRunnable writes it from its
      * own thread.
      */
@@ -48,13 +56,14 @@
         if (intent != null) {
             String theDownPath = intent.getExtras().getString("download_url");
             theMd5 = intent.getExtras().getString("download_md5");
+            boolean theWifiOnly = intent.getExtras().getBoolean(EXTRA_WIFI_ONLY, false);
             if (theDownPath != null) {
                 // The receiver is registered before the download is posted, so no completion
                 // broadcast can arrive while nothing is listening.
                 theBroadcastReceiver = new DownloadCompleteReceiver(this);
                 //注册下载广播监听器
                 registerReceiver(theBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                e_ThreadManager.post_Fun_A(new DownloadRunnable(this, theDownPath));
+                e_ThreadManager.post_Fun_A(new DownloadRunnable(this, theDownPath, theWifiOnly));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -132,11 +141,20 @@
     class DownloadRunnable implements Runnable {
         final DownloadApkService theDownService;
         public DownloadRunnable(DownloadApkService theService, String url) {
+            this(theService, url, false);
+        }
+
+        public DownloadRunnable(DownloadApkService theService, String url, boolean wifiOnly) {
             theDownService = theService;
             theDownPath = url;
+            theWifiOnly = wifiOnly;
         }
 
         private String theDownPath;
+        /**
+         * Restricts the request to Wi-Fi when true; false keeps mobile data allowed too.
+         */
+        private final boolean theWifiOnly;
         @Override
         public void run() {
             gotoRequestDownloadApk();
@@ -166,9 +184,20 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(theDownPath));
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "mcbrowser.apk");
-            // Both mobile and Wi-Fi are allowed, so the download is not held back waiting for
-            // Wi-Fi.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            if (theWifiOnly) {
+                // Only Wi-Fi is allowed, so DownloadManager keeps the request pending until a
+                // Wi-Fi network is available instead of spending mobile data.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Hotspots can be reported as metered Wi-Fi; keep those out as well.
+                    request.setAllowedOverMetered(false);
+                }
+            } else {
+                // Both mobile and Wi-Fi are allowed, so the download is not held back waiting for
+                // Wi-Fi.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            }
             request.setTitle(theDownService.getResources().getString(R.string.downloading));
             request.setVisibleInDownloadsUi(true);
             // The receiver's completion check depends entirely on this id being stored on the
